The permission helper treats any permission result that lacks a grant as a denial, even when the result answers nothing. When Android interrupts a request and delivers empty arrays, the denied callback fires and the follow-up dialog appears although the user refused nothing. The same happens for a result with this request code that never lists this helper's permission. A grantResults array shorter than permissions can crash with an index error. Results that carry no real answer should end the request quietly, and uneven arrays should never crash. Real denials and grants must behave exactly as they do today.

Today onRequestPermissionsResult first drops results whose request code differs from the helper's own. It then walks permissions with two counters, index and resultIndex, that always move together. For each entry it checks whether the name equals the helper's permission and whether grantResults at the same position is PERMISSION_GRANTED. On a match it calls the granted callback and returns. If the loop ends without a match, onPermissionDenied runs. The comment above that call already admits what reaches it: empty arrays from an interrupted request, a permission that is absent, or one that is not granted. All three get the same treatment.

Only the last of those is a denial. Android documents empty arrays as a cancelled or interrupted request, for example when the activity is recreated while the system prompt is up. Yet onPermissionDenied runs the denied callback on every call, before it looks at requestPending. Per the class comment, it then either shows the denied message or opens the follow-up dialog that offers to ask again or to open settings.

So an interruption can put an "open settings" dialog in front of someone who never said no. A result that lists only other permissions has the same effect. That can happen when another screen or helper forwards results under the same request code, and the helper then reacts to an answer about something else entirely.

The crash is separate but sits in the same loop. The condition reads grantResults[resultIndex] as soon as the name matches, and nothing checks that grantResults is as long as permissions. Take permissions {CAMERA} and grantResults {} for a CAMERA helper. areEqual is true, the second operand indexes position 0 of an empty array, and an ArrayIndexOutOfBoundsException escapes into the host's onRequestPermissionsResult. The framework never pairs the arrays that badly, but hosts forward every result here, and one malformed call should not take the screen down.

What I want is a three-way reading of a result: granted, denied, or unanswered. "Unanswered" covers empty arrays, results that do not list the permission, and a listed permission with no grant result at its index. Only a real denial goes to onPermissionDenied. An unanswered result returns without a callback, dialog or message, and leaves requestPending as it is.

Leaving the flag alone is correct. If the follow-up dialog's re-request is interrupted, requestPending stays true. The next ensurePermission, which starts every new attempt, already clears it on both of its paths before asking the system again. So the cycle does not get stuck, and an interruption cannot quietly turn into a "second denial".

I will pull the reading into a small private method that returns one of three private int constants. The loop in onRequestPermissionsResult already mixes matching, bounds and dispatch. Splitting them keeps the dispatch to three readable branches and gives a test one narrow thing to pin down.

The reader bounds its loop by Math.min of the two lengths and drops the second counter, which was always equal to index anyway. It keeps the current rule that any answered occurrence marked PERMISSION_GRANTED counts as granted. If some occurrence was answered and none granted, the result is denied. With no answered occurrence at all, it is unanswered. Keeping "any grant wins" matters for odd input like a duplicated entry, {CAMERA, CAMERA} with {DENIED, GRANTED}, which reports granted today and should still do so.

I considered simply guarding the index inside the existing loop and returning early on empty arrays. That would fix the crash and the interruption case, but a result that does not mention the permission would still count as a denial. I also considered tracking whether this helper has a request outstanding and ignoring everything else. I rejected that because a helper rebuilt after the host is recreated would then throw away a genuine answer, and the granted callback would never run. Keying on the content of the result avoids both problems.

Uneven arrays get a warning log through android.util.Log, which the file already imports, and are then read as far as both arrays go. An unanswered result also logs a warning naming the permission, because a silently ignored result would be hard to trace. Log.w is less severe than the Log.e calls already in the file, which fits since an interruption is normal. I keep the "PermissionHelper2" tag so the messages line up with the rest.

Some comments become false and need fixing. The class comment should say that an answerless result is not a denial. The requestPending comment should say such a result leaves the flag unchanged. The requestSystemPermission doc should say an interrupted request simply ends. The note in onPermissionDenied that the denied callback "runs on every denial" stays true, but should add that only answered denials get there. The ensurePermission doc should name it as the way to retry. The comment above the final onPermissionDenied call now describes only the answered, ungranted case.

Two examples. With a CAMERA helper, permissions {} and grantResults {}, the current code skips the loop, calls onPermissionDenied, fires the denied callback, sets requestPending and shows the follow-up dialog. The new code reads it as unanswered, logs and returns with nothing else. With permissions {MICROPHONE} and {DENIED} under the same request code, the current code again treats it as a CAMERA denial. The new code ignores it. With {CAMERA, MICROPHONE} and {GRANTED, DENIED}, both versions report CAMERA as granted from index 0.

Callers see three differences: the denied callback and the follow-up dialog no longer fire for interrupted or unrelated results, and a short grantResults array no longer throws. Granted results and genuine denials, including the requestPending handling for a second denial, behave as before. No signature changes, so every existing construction and forwarding call compiles and works unchanged.

A test should check that empty arrays call neither callback, show no dialog and leave requestPending as it was. It should check that {CAMERA} with {} does not throw and counts as unanswered. A result listing only another permission should be ignored. {CAMERA} with {DENIED} should still reach the denied callback and the follow-up dialog, and a second such result should show only the message. Finally, a duplicated entry where one occurrence is granted should still report granted.

@@ -4,8 +4,10 @@
  * grant or asks the system, optionally after a title/message dialog; the host must forward its
  * onRequestPermissionsResult here. After a first denial, a dialog offers either to ask again or to
  * open the app's settings, depending on whether the system will still prompt. A second denial, or
- * cancelling that dialog, only shows the denied message. The requestPending flag links these
- * steps, and RationaleDisplayer and MessageNotifier make the dialog and the message replaceable.
+ * cancelling that dialog, only shows the denied message. A result that carries no answer for the
+ * permission, such as the empty arrays of an interrupted request, is not a denial: it ends the
+ * request quietly and leaves the cycle as it was. The requestPending flag links these steps, and
+ * RationaleDisplayer and MessageNotifier make the dialog and the message replaceable.
  */
 package app.util;
 
@@ -74,9 +76,21 @@
     private MessageNotifier messageNotifier;
     /**
      * Set once a denial has led to the follow-up dialog; a later denial while it is set only shows
-     * the denied message. ensurePermission and the dialog's cancel path clear it.
+     * the denied message. ensurePermission and the dialog's cancel path clear it. A result without
+     * an answer for the permission leaves it unchanged.
      */
     private boolean requestPending;
+    /**
+     * Outcomes of reading this helper's permission from a result delivered to
+     * onRequestPermissionsResult.
+     */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    /**
+     * The result carries no answer for the permission: the arrays are empty because the request
+     * was interrupted, the permission is not listed, or grantResults has no entry at its index.
+     */
+    private static final int RESULT_UNANSWERED = 2;
 
 
     public interface MessageNotifier {
@@ -252,7 +266,8 @@
         PermissionDeniedCallback deniedCallback = this.deniedCallback;
         if (deniedCallback != null) {
             // Runs on every denial, before the requestPending check, so it fires for first and
-            // repeated denials alike.
+            // repeated denials alike. Only answered denials get here; interrupted or unrelated
+            // results stop in onRequestPermissionsResult.
             deniedCallback.onDenied(permission);
         }
         // Denied again after the rationale was offered: only show the denied message
@@ -285,7 +300,8 @@
 
     /**
      * The answer arrives in the host's onRequestPermissionsResult, which must call this helper's
-     * method with the same requestCode.
+     * method with the same requestCode. If the request is interrupted, the result carries no answer
+     * and the request simply ends without a denial.
      */
     private final void requestSystemPermission(String permission, int requestCode) {
         T host = requester.getHostFragment();
@@ -360,8 +376,30 @@
     }
 
     /**
+     * Reads this helper's permission from a delivered result. Only indexes that both arrays reach
+     * count, so a listed permission without a grant result is not an answer. Any answered
+     * occurrence that is PERMISSION_GRANTED makes the result granted; otherwise an answered
+     * occurrence makes it denied, and no answered occurrence leaves it unanswered.
+     */
+    private final int readResult(String[] permissions, int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        boolean answered = false;
+        for (int index = 0; index < length; index++) {
+            if (!Intrinsics.areEqual(permissions[index], permission)) {
+                continue;
+            }
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                return RESULT_GRANTED;
+            }
+            answered = true;
+        }
+        return answered ? RESULT_DENIED : RESULT_UNANSWERED;
+    }
+
+    /**
      * Entry point for each new attempt. It calls back immediately if the permission is already
-     * granted and otherwise starts a fresh request cycle.
+     * granted and otherwise starts a fresh request cycle. It is also the way to retry after a
+     * request that ended without an answer.
      */
     public final void ensurePermission() {
         if (hasPermission()) {
@@ -392,28 +430,25 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // resultIndex and index advance together, so each grant result is read at its
-        // permission's index.
-        int resultIndex = 0;
+        if (permissions.length != grantResults.length) {
+            // The arrays are paired index by index; only the indexes both arrays reach are read.
+            Log.w("PermissionHelper2", "Mismatched permission result: " + permissions.length + " permissions, " + grantResults.length + " grant results");
+        }
         // Example: with permission CAMERA, permissions {CAMERA, MICROPHONE} and results {GRANTED,
-        // DENIED}, index 0 matches and reports granted.
-        int index = 0;
-        int length = permissions.length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            // Granted only when this permission is listed with PERMISSION_GRANTED.
-            // Other listed permissions are ignored.
-            if (Intrinsics.areEqual(permissions[index], permission) && grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED) {
-                this.grantedCallback.onGranted(this.permission, requestCode);
-                return;
-            }
-            index++;
-            resultIndex++;
-        }
-        // Reached when the arrays are empty, as Android delivers for an interrupted request, or
-        // when the permission is absent or not granted.
+        // DENIED}, index 0 matches and reports granted. Other listed permissions are ignored.
+        int outcome = readResult(permissions, grantResults);
+        if (outcome == RESULT_GRANTED) {
+            this.grantedCallback.onGranted(this.permission, requestCode);
+            return;
+        }
+        if (outcome == RESULT_UNANSWERED) {
+            // Android delivers empty arrays for an interrupted request. Neither that nor a result
+            // that does not answer for this permission is a denial, so no callback, dialog or
+            // message follows and requestPending stays as it is; ensurePermission starts over.
+            Log.w("PermissionHelper2", "No answer for " + permission + " in permission result");
+            return;
+        }
+        // Reached only when this permission is answered and none of its answers is a grant.
         onPermissionDenied();
     }
 
